Everything in the saved state handle currently ends up in the saved Bundle, even values that are large or cheap to recompute. Let whoever creates the saver optionally name keys to leave out. The handle must keep those values, and savers created as today must save exactly what they do now.

The saver takes only a handle, and saveState reads the handle's whole 鬤 map once the loops have passed their values on. Nothing between that read and the emptiness check can hold an entry back. A value that is only useful while the process lives, or that is quick to rebuild, therefore takes up room in the Bundle every time state is saved, and the creator of the saver has no say in it.

I want the choice made at construction, because the creator is the one who knows which keys are disposable. A second constructor takes the set of keys, and the existing one-argument constructor delegates to it with an empty set, so current callers still compile and save the same entries. I copy the incoming set, so a caller who changes it later does not silently alter what gets saved. The filter belongs where the map is read: at that point it covers every entry whatever its origin, whereas filtering inside the loops would miss keys already in the map. It has to work on a copy, since removing keys from 鬤 itself would take the values away from the live handle.

With a map of {"a"=1, "b"=2}, map3 holds both entries today. When "b" is excluded, map3 holds only "a"=1 while the handle's own map still has both. If both keys are excluded, the copy is empty and the existing isEmpty check deals with it. A key that is excluded but absent from the map changes nothing, and the copy keeps the iteration order of the remaining entries.

Nested providers are still asked for their state even when their key is excluded; I leave that alone because their saveState may do work that others depend on. The comments describing the conversion need to mention the exclusion. Tests should pin down the unchanged one-argument result, an excluded plain value, an excluded nested provider, and that the handle's map keeps its excluded entries after saving.

@@ -1,6 +1,7 @@
 /*
  * Save-state provider for a saved state handle. It first passes the current values from two maps
- * to the handle, then turns the handle's map into a Bundle. Both loops must run before the
+ * to the handle, then turns the handle's map into a Bundle, leaving out any excluded keys.
+ * Both loops must run before the
  * conversion for their values to be included.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +23,16 @@
 public final class SavedStateHandleSaver implements SavedStateRegistry.SavedStateProvider {
     public final SavedStateHandleImpl handle;
 
+    // Keys whose values stay in the handle but are left out of the saved Bundle.
+    private final Set<String> excludedKeys;
+
     public SavedStateHandleSaver(SavedStateHandleImpl savedStateHandleImpl) {
+        this(savedStateHandleImpl, new HashSet<String>());
+    }
+
+    public SavedStateHandleSaver(SavedStateHandleImpl savedStateHandleImpl, Set<String> excludedKeys) {
         this.handle = savedStateHandleImpl;
+        this.excludedKeys = new HashSet<String>(excludedKeys);
     }
 
     @Override 
@@ -47,8 +57,10 @@
             String str2 = (String) entry2.getKey();
             savedStateHandleImpl.鬤(((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState(), str2);
         }
-        // The map is read only after both loops, so the Bundle reflects whatever they passed on.
-        LinkedHashMap map3 = savedStateHandleImpl.鬤;
+        // The map is read only after both loops, so the Bundle reflects whatever they passed on,
+        // apart from the excluded keys. Those are removed from a copy; the handle keeps them.
+        LinkedHashMap map3 = new LinkedHashMap(savedStateHandleImpl.鬤);
+        map3.keySet().removeAll(this.excludedKeys);
         KeyValueEntry[] entries;
         // An empty map gives an empty array and so an empty Bundle.
         if (map3.isEmpty()) {
